Once AudioService is playing a file, a bound activity can only change the volume or stop it for good. Listeners need to pause and continue from the same place, jump to another position, and see how far along the track is, how long it is and whether it is paused. Other media should return to normal loudness during a pause and be ducked again on continuing, if it was ducked before. All this, and volume changes too, must also work for playback begun by a start command, which today ignores the volume.

The service offers very little control once a file is playing. According to the header comment, a bound activity reaches setVolume and stopAudio through LocalBinder, and stopAudio releases the MediaPlayer. A listener who wants a short break therefore has to give up the player, and its position goes with it. MediaPlayer already supports pausing, seeking and reporting progress, so the gap lies in what this class exposes.

The first question is when such calls are safe. MediaPlayer throws IllegalStateException for most calls after release, and it rejects several of them before prepare. The file already has a guard for this, namely isInitialized, and setVolume is ignored while that flag is false. I reuse the flag for the new controls, so a client has one rule to learn: without a prepared player, a call does nothing and a reading is zero.

That rule exposes a problem in onStartCommand. The method releases the earlier player, creates a new one and starts it, but it never touches isInitialized. On a fresh service the flag stays false, so volume calls are dropped although audio is audible. If a bound playback has set the flag earlier, it remains true, even when MediaPlayer.create returns null and the field still refers to the released player.

I therefore clear isInitialized right after the release in onStartCommand and set it once the new player has started. MediaPlayer.create returns a player that is already prepared, so true is the honest value at that point. The consequence for callers is that setVolume now takes effect on started playback, which the task asks for. The early return for a null player leaves the flag false, so no later control reaches a released object.

I keep MediaPlayer.create in the start path and do not route it through playAudio. Sharing one path looks tidy, but playAudio ducks other media and the start path does not, so sharing would change what a start command does to other apps. A test of the service also drives it with startCommand(0, 1), and it should keep getting a player built in the same way.

Pausing needs a state of its own, because isPlaying is false both for a paused track and for one that has reached its end. Without the distinction, continuing after the end would start the track over. I add isPaused with a private setter, so an activity can read it to draw its button but cannot put it out of step with the player. A new playback, a start command and stopAudio all clear it.

Ducking is the part that needs the most care. Today playAudio ducks other media before prepare, and the completion listener lifts the ducking when the track ends. A paused track never reaches completion, so without further work the other media would stay quiet for as long as the pause lasts. Pausing must lift the ducking, and continuing must apply it again.

Continuing must not duck unconditionally, however. The start path neither ducks nor installs a completion listener, so ducking on resume there would leave other media quiet after the track has ended, until someone calls stopAudio. I record whether this service currently ducks in isDucking, and pauseAudio copies that value into duckOnResume before lifting anything. Two small private helpers keep isDucking in step with the AppUtils calls, and playAudio and stopAudio go through them as well.

A flag that only says how playback began would be simpler, but it fails when the two paths follow each other. Suppose a bound track is paused and a start command then replaces it. Such a flag would still say that ducking applies, although it has already been lifted. Since isDucking follows the real calls, it is false in that case, and a pause and resume of the started track leaves other media alone.

As an example, take a bound track of 90000 ms that has reached 30000 ms. Under the present code the nearest thing to a pause is stopAudio, which releases the player, so playing again means loading the file and starting at 0. With the new controls, pauseAudio holds the player at about 30000 ms, sets isPaused to true and lifts the ducking. A call to resumeAudio then ducks other media again and continues from there. A second pauseAudio during the pause returns early because isPlaying is false, so it cannot overwrite duckOnResume with false.

Seeking takes a value from a slider, so I bound it. On the same 90000 ms track, seekTo(120000) goes to 90000 and seekTo(-500) goes to 0. MediaPlayer reports a duration of -1 when it does not know the length, and coerceIn with an upper limit below the lower one throws IllegalArgumentException. For that reason duration never reports less than 0, and seekTo applies the upper bound only when the length is above 0. Seeking leaves isPaused alone, so a paused track stays paused at its new position.

The failure path in playAudio also fits this scheme. The flags are cleared right after reset, before setDataSource and prepare can throw. If an IOException arrives, the ducking is lifted, isInitialized stays false, and the position and duration both read 0. Nothing claims that a track is paused when none is loaded.

For stopAudio the visible behaviour stays as it is. It still releases the player if there is one, still calls unduckAudioMedia unconditionally and still clears isInitialized, and it now clears isPaused too. TrackingGpsService calls it through the binder, possibly when nothing plays, so I keep that unconditional call and do not make it depend on isDucking. The header comment names only setVolume and stopAudio as reachable, and the comment in stopAudio speaks only of setVolume, so both need to mention the new controls.

A test should pin down both ways of starting. For a bound track it should check that pausing keeps the position, lifts the ducking once and ducks again on resume. For a started track it should check that setVolume reaches the player and that pausing and resuming never duck. Further cases are the two out-of-range seeks, a resume without a preceding pause, and every control after stopAudio, where nothing may throw and both readings are 0. I assume that all calls arrive on the main thread, as is usual for a bound service in the same process, so I add no locking.

@@ -3,8 +3,9 @@
  * intent extra, through a single MediaPlayer field. On bind, it creates a player for the file and
  * hands it to playAudio, which resets and reloads it, ducks other media, prepares synchronously
  * and starts. A start command instead releases any earlier player and starts a fresh one directly.
- * A bound activity reaches setVolume and stopAudio through LocalBinder. The isInitialized flag is
- * set only after a successful prepare, and setVolume is ignored while it is false.
+ * A bound activity reaches setVolume, stopAudio and the controls for pausing, resuming and seeking
+ * through LocalBinder. The isInitialized flag is set only while a prepared player is held, on both
+ * paths. While it is false, setVolume and the controls are ignored.
  */
 package de.cyverix.app.audioexperience
 
@@ -32,6 +33,14 @@
     // or not
     var isInitialized: Boolean = false
 
+    // True from a pause until the audio is resumed, stopped or replaced by a new playback
+    var isPaused: Boolean = false
+        private set
+
+    // Whether this service ducks other media right now, and whether it did so when it was paused
+    private var isDucking = false
+    private var duckOnResume = false
+
     // Binder used for exposing the interface to the activity. It basically
     // allows activity to access and interact with AudioService class
     inner class LocalBinder : Binder() {
@@ -85,10 +94,16 @@
                 // The earlier player is released before the field is replaced, so its native
                 // resources are freed.
                 if (::mediaPlayer.isInitialized) mediaPlayer.release()
+                // If create fails below, the field still holds the released player, so the flags
+                // are cleared first.
+                isInitialized = false
+                isPaused = false
                 mediaPlayer = MediaPlayer.create(this, Uri.fromFile(file)) ?: return super.onStartCommand(intent, flags, startId)
                 mediaPlayer.setLooping(false)
                 // Only a player just loaded with the file is started.
                 mediaPlayer.start()
+                // create has already prepared the player, so volume and controls may reach it.
+                isInitialized = true
             }
         }
 
@@ -110,22 +125,22 @@
             // accepted.
             mediaPlayer.reset()
             isInitialized = false
+            isPaused = false
 
             FirebaseCrashlytics.getInstance().log("Media player: setting data source")
             try {
                 mediaPlayer.setDataSource(filepath)
 
-                val context = applicationContext
                 // Other media is ducked before playback, and the completion listener lifts the
                 // ducking when the track ends.
-                AppUtils.duckAudioMedia(context)
-                mediaPlayer.setOnCompletionListener { AppUtils.unduckAudioMedia(context) }
+                duckOtherMedia()
+                mediaPlayer.setOnCompletionListener { unduckOtherMedia() }
 
                 FirebaseCrashlytics.getInstance().log("Media player: preparing")
                 mediaPlayer.prepare()
             } catch (e: IOException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
-                AppUtils.unduckAudioMedia(applicationContext)
+                unduckOtherMedia()
                 return
             }
 
@@ -148,10 +163,73 @@
         }
     }
 
+    /**
+     * Pauses the audio at its current position and lifts the ducking of other media.
+     * Does nothing unless the audio is playing.
+     */
+    fun pauseAudio() {
+        if (!isInitialized || !mediaPlayer.isPlaying) return
+
+        mediaPlayer.pause()
+        isPaused = true
+        // Playback begun by a start command does not duck, so the state to restore is remembered.
+        duckOnResume = isDucking
+        if (isDucking) unduckOtherMedia()
+    }
+
+    /**
+     * Continues paused audio from its position and ducks other media again if it was ducked
+     * before the pause. Does nothing unless the audio is paused.
+     */
+    fun resumeAudio() {
+        if (!isInitialized || !isPaused) return
+
+        if (duckOnResume) duckOtherMedia()
+        mediaPlayer.start()
+        isPaused = false
+    }
+
+    /**
+     * Moves to another position of the loaded audio. Paused audio stays paused.
+     * @param positionMs New position in milliseconds, limited to the bounds of the audio
+     */
+    fun seekTo(positionMs: Int) {
+        if (!isInitialized) return
+
+        val length = duration
+        // A length of 0 means that it is unknown, so there is no upper bound to apply.
+        val target = if (length > 0) positionMs.coerceIn(0, length) else positionMs.coerceAtLeast(0)
+        mediaPlayer.seekTo(target)
+    }
+
+    /**
+     * Current position in milliseconds, 0 while no audio is loaded
+     */
+    val currentPosition: Int
+        get() = if (isInitialized) mediaPlayer.currentPosition else 0
+
+    /**
+     * Length of the audio in milliseconds, 0 while no audio is loaded or its length is unknown
+     */
+    val duration: Int
+        get() = if (isInitialized) mediaPlayer.duration.coerceAtLeast(0) else 0
+
+    private fun duckOtherMedia() {
+        AppUtils.duckAudioMedia(applicationContext)
+        isDucking = true
+    }
+
+    private fun unduckOtherMedia() {
+        AppUtils.unduckAudioMedia(applicationContext)
+        isDucking = false
+    }
+
     fun stopAudio() {
-        // Releasing the player and clearing the flag turns later setVolume calls into no-ops.
+        // Releasing the player and clearing the flags turns later calls of setVolume and of the
+        // controls above into no-ops.
         if (::mediaPlayer.isInitialized) this.mediaPlayer.release()
-        AppUtils.unduckAudioMedia(applicationContext)
+        unduckOtherMedia()
         this.isInitialized = false
+        this.isPaused = false
     }
 }
